Tapping the Facebook, Instagram or Twitter button treats a winner's link as present whenever it is not null. Winners whose profile link is an empty or whitespace-only string get an attempt to open a blank link in the browser instead of the "is not on …" message. Blank links should count as missing on all three social buttons, as they already do for the picture and the video button.

Today `onClick` handles the three social buttons with three copies of the same check. It compares `winner.getFacebook_url()`, `getInstagram_url()` or `getTwitter_url()` against null. On null it shows the winner's name plus the matching not-on-platform string. Otherwise it passes the value to `Config.openBrowserLink`. The picture and video in the same class are guarded more carefully. `onCreate` attaches their listeners only when the string is both non-null and non-empty. The social links have no such guard, and their listeners are attached unconditionally. A winner record whose Facebook link came back as "" therefore goes straight to `Config.openBrowserLink(this, "")`. That most likely opens nothing useful or fails inside the browser intent, and the user never gets the explanatory toast. Server data that leaves these fields blank rather than absent is common for optional profile fields, so this is a realistic case rather than a theoretical one.

I want one place that decides whether a social link is usable. Patching each of the three branches separately would repeat the same condition three times and invite them to drift apart again. I will put a small private helper next to `onClick` that takes the link and the string resource for the missing message. It either shows the toast or opens the browser. Each branch collapses to a single call. The toast text keeps exactly its current shape: the name, a single space, then the resource string. I treat whitespace-only links as missing too, using `trim().isEmpty()`. A link of "  " is just as unopenable as "". I still pass the original, untrimmed value to `Config.openBrowserLink` when it is usable, so well-formed links behave exactly as before. The values are probably plain Strings, since they are compared with null and handed to `openBrowserLink` today.

Inside the helper, `winner` and `resources` are safe to use. `onClick` already returns early while `winner` is null. `resources` is assigned in `onCreate` right after the null-winner exit, so whenever `winner` is set and the listeners exist, `resources` is set as well. The explanatory comment about null links showing a toast currently sits on the Facebook branch. It moves to the helper and now mentions empty and blank links, so it stays true. Nothing changes for the picture, video or options-menu paths, or for the stats request.

Some examples:
- A winner with `getFacebook_url()` returning "https://…/someone" opens the browser with that link before and after.
- A winner whose Twitter link is null shows the name followed by the `is_not_on_twitter` string before and after.
- A winner whose Instagram link is "" currently calls `openBrowserLink` with an empty string. With the helper it shows the name plus the `is_not_on_instagram` string and opens nothing.
- The same goes for a link of "   ".

A test should build the activity with a winner whose social links are "", "   " and null. Clicking each button should show the corresponding message and start no browser intent. A winner with a real link should still start the browser intent with the exact link unchanged.

@@ -74,25 +74,11 @@
             return;
         }
         if(id == R.id.facebook){
-            // A null link shows a toast of the winner's name plus the not-on-platform string
-            // instead of opening the browser.
-            if(winner.getFacebook_url() == null){
-                AppUtils.showMessage(this,winner.getName() + " " +resources.getString(R.string.is_not_on_facebook));
-                return;
-            }
-            Config.openBrowserLink(WinnerDetailsActivity.this, winner.getFacebook_url());
+            openSocialLink(winner.getFacebook_url(), R.string.is_not_on_facebook);
         }else if(id == R.id.instagram){
-            if(winner.getInstagram_url() == null){
-                AppUtils.showMessage(this,winner.getName() + " " +resources.getString(R.string.is_not_on_instagram));
-                return;
-            }
-            Config.openBrowserLink(WinnerDetailsActivity.this, winner.getInstagram_url());
+            openSocialLink(winner.getInstagram_url(), R.string.is_not_on_instagram);
         }else if(id == R.id.twitter){
-            if(winner.getTwitter_url() == null){
-                AppUtils.showMessage(this,winner.getName() + " " +resources.getString(R.string.is_not_on_twitter));
-                return;
-            }
-            Config.openBrowserLink(WinnerDetailsActivity.this, winner.getTwitter_url());
+            openSocialLink(winner.getTwitter_url(), R.string.is_not_on_twitter);
         }else if(id == R.id.winner_img){
             // Reached only because onCreate attaches this listener just when the picture string is
             // non-null and non-empty.
@@ -102,6 +88,18 @@
             // listener when the video link is null or empty.
             Config.openBrowserLink(WinnerDetailsActivity.this, winner.getYoutube_video());
         }
+    }
+
+    /**
+     * Opens a winner's social profile link. A null, empty or whitespace-only link shows a toast of
+     * the winner's name plus the not-on-platform string instead of opening the browser.
+     */
+    private void openSocialLink(String link, int missingMessageRes){
+        if(link == null || link.trim().isEmpty()){
+            AppUtils.showMessage(this,winner.getName() + " " +resources.getString(missingMessageRes));
+            return;
+        }
+        Config.openBrowserLink(WinnerDetailsActivity.this, link);
     }
 
     @SuppressLint("RestrictedApi")
